The menu that a long click opens on a channel row is hard to get rid of. Once it is up, the sure way out is to pick an entry, even if the user only wanted to look. A second long click just puts the menu up again, the Back key has no handling for it, and the list never asks for focus, so closing on focus loss cannot be relied on.

A second long click on the row, Back, or the row leaving the screen should each close the menu without starting an action. The open menu should hold the focus, and Back should return it to the row.

The long click handler treats opening as the only thing it ever does. It finds `menuList` in the pressed row, fills it from `R.array.menu_items`, attaches listeners and sets the visibility to `View.VISIBLE`. Nothing asks whether the list is already visible. The only place that sets `View.GONE` here is the end of the item click listener, and by then a row has been picked and its action may have begun.

The other exit is the `MenuFocusListener`, with the comment that moving focus away hides the menu again. That promise rests on the list having the focus, and making a view visible does not give it focus. A user who opens the menu and goes straight to something else may never cause the focus loss the listener waits for. This is the root of the awkwardness: the one passive way of closing depends on a state that opening does not establish.

Take a second long click on a row whose menu is open. Today the adapter is replaced with an identical one, the same listeners are set again, the visibility goes from `VISIBLE` to `VISIBLE` and the handler returns true. The user sees nothing change. With a check at the top, the same input finds `VISIBLE`, hides the list and returns true before anything is built. A first long click finds `GONE` and opens the menu as before. Returning true in both cases matters, since otherwise the closing press could be followed by an ordinary click on the row.

That check assumes the list starts out hidden in the row layout. It probably does, because the handler exists to reveal it, but the layout still has to be checked. If the list were visible from the start, the first long click would close it rather than fill it.

For Back I want a key listener on the list itself rather than something in the activity. The activity would need to know which row has an open menu, and that knowledge lives only here. A key listener on a view hears keys only while that view has the focus, so it is the same missing focus again: once opening requests it, both Back and the existing focus listener have something to stand on.

The key listener has to take both halves of the press. If it ignored `ACTION_DOWN`, the activity could begin its own Back handling while the menu is still open. So `KEYCODE_BACK` with `ACTION_DOWN` returns true and does nothing else, and `KEYCODE_BACK` with an uncancelled `ACTION_UP` closes the menu and returns true. `KEYCODE_DPAD_DOWN` returns false, so the list moves its selection as usual. After a Back close I request focus on the row, because hiding a focused view otherwise lets the framework choose the next one, which with a remote control can land far from the channel the user was on.

The order when opening needs care. A `MenuFocusListener` from an earlier opening may still be attached, and I would rather not depend on what it does when the list gains focus. So I clear the focus listener, show the list, request focus, and only then attach a fresh one. It then hears only what happens after the menu is up, which is what the comment about moving focus away describes. When the menu closes I leave that listener in place, so it can still react to the resulting focus loss as it can today.

The third gap comes from row reuse. The adapter creates a new `ItemLongClickListener` with its own item and position for each row it binds, while the list inside the row keeps whatever listener and visibility it last had. If a row with an open menu scrolls away and comes back for another channel, nothing in this handler has closed the menu, and its click listener would still belong to the earlier channel. The adapter may reset the visibility when it binds, which still has to be checked, but the handler should not rely on that for a menu it opened itself.

Listening for the list being detached from its window covers this. It fires when the row is scrolled out and also when the whole channel list goes away, and it needs no change to the adapter. The alternative is to hide the list in the constructor, where `holder` is passed in. I decide against that: it would make creating a listener alter views, and it would miss a row that returns without being bound again.

The detach listener must not pile up. If the focus listener hides the menu, my closing code does not run and the detach listener stays attached. Opening therefore takes it off before putting it on, which is harmless when it was never there. A leftover one only hides a list that is already hidden, or one whose row is leaving anyway, and then takes itself off.

With several ways to close, the hiding belongs in one private function that drops the key and detach listeners and sets `GONE`. The item click listener calls it at the end, in the same position as today, so picking an entry still starts its action first and hides the menu afterwards. The list is then looked up once at the top of the handler. The null check in the click listener goes, because the opening code already uses the list unguarded and no click can arrive from a list that was never found. The reward ad helper has no part in this and stays as it is.

There are limits I accept. If the row layout blocks focus for its children, `requestFocus` has no effect and Back goes to the activity as it does now; the second long click and the detach case still work. On platform versions where the app uses the newer back callbacks, Back may not arrive as a key event at all, and that would need handling in the activity.

Tests should pin down that two long clicks leave the list `GONE` with no action started, that a third opens it again, and that picking an entry still hides it. They should send Back as a down and up pair and check that the menu closes only on the up, that both events are consumed and that a focusable row ends up focused. Detaching a row with an open menu should leave the list hidden. One case deserves a try on a device with a directional pad: holding the centre key to open the menu and then releasing it must not pick the first entry, now that the list takes the focus during the press.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -14,7 +15,8 @@
 import com.drasavan.liveiptv.phone.view.MainPhoneActivity
 
 /**
- * Long click brings up the menu.
+ * Long click brings up the menu. It closes again when an entry is picked, on a second long click,
+ * on the Back key, when the focus moves away and when the channel row leaves the screen.
  */
 
 class ItemLongClickListener(
@@ -24,7 +26,23 @@
     holder: ChannelAdapter.ItemViewHolder
 ) : View.OnLongClickListener {
 
+	// Closes the menu when its row leaves the window, so a reused row does not come back with it.
+	private val menuDetachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) = Unit
+
+		override fun onViewDetachedFromWindow(v: View) {
+			closeMenu(v as ListView)
+		}
+	}
+
 	override fun onLongClick(v: View): Boolean {
+		val menuList = v.findViewById<ListView>(R.id.menuList)
+		// A second long click closes the open menu without starting an action.
+		if (menuList.visibility == View.VISIBLE) {
+			closeMenu(menuList)
+			return true
+		}
+
 		// Which is the row index in R.array.menu_items; rows 0 to 2 start an action, any row then
 		// hides the menu.
 		val onMenuItemClickListener = AdapterView.OnItemClickListener { parent, view, which, id ->
@@ -53,15 +71,10 @@
 						dismiss)
 				}
 			}
-			// Looked up again and null-checked, so a row without a menuList is skipped.
-			val menuList = v.findViewById<ListView>(R.id.menuList)
-			menuList?.let {
-				it.visibility = View.GONE
-			}
+			closeMenu(menuList)
 		}
 
 		// Add menu items
-		val menuList = v.findViewById<ListView>(R.id.menuList)
 		// Entries are reset on each long click from R.array.menu_items.
 		menuList.adapter = ArrayAdapter(
 			adapter.activity,
@@ -71,12 +84,30 @@
 
 		menuList.onItemClickListener = onMenuItemClickListener
 
+		menuList.setOnKeyListener(MenuBackKeyListener(v, menuList))
+		// Still attached if the menu was last hidden by losing focus, so taken off first.
+		menuList.removeOnAttachStateChangeListener(menuDetachListener)
+		menuList.addOnAttachStateChangeListener(menuDetachListener)
+
+		// A focus listener from an earlier opening must not see the list gain the focus.
+		menuList.onFocusChangeListener = null
+		menuList.visibility = View.VISIBLE
+		// Without the focus the list gets no Back key and has no focus to lose.
+		menuList.requestFocus()
 		// Moving focus away hides the menu again.
 		menuList.onFocusChangeListener = MenuFocusListener(adapter, menuList)
-		menuList.visibility = View.VISIBLE
 
 		// True consumes the long press so no ordinary click follows it.
 		return true
+	}
+
+	/**
+	 * Hides the menu and takes off the listeners that only matter while it is open.
+	 */
+	private fun closeMenu(menuList: ListView) {
+		menuList.setOnKeyListener(null)
+		menuList.removeOnAttachStateChangeListener(menuDetachListener)
+		menuList.visibility = View.GONE
 	}
 
 	/**
@@ -118,4 +149,25 @@
 			})
 		}
 	}
+
+	/**
+	 * Closes the menu on the Back key and gives the focus back to [row].
+	 */
+	private inner class MenuBackKeyListener(
+		private val row: View,
+		private val menuList: ListView
+	) : View.OnKeyListener {
+
+		override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false
+			}
+			if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+				closeMenu(menuList)
+				row.requestFocus()
+			}
+			// The key down is consumed too, so the activity does not start handling Back.
+			return true
+		}
+	}
 }
